The account tests prove that a password was stored, but never that it works afterwards. After registration, binding, a password change or a logout, nobody logs in again with the resulting credentials from a clean state. The one re-login that exists, after registration, runs while the registration's login id is still stored, so it proves little. An old password is never shown to be refused after a change, and the refusal tests do not check that no next screen was opened. We want the whole credential round trip covered: what was set or changed logs in, what was replaced or belongs to another account is refused, and refusals open nothing.

Today the tests that set a password end at the backend record. a7 and a9 compare the user's loginPassword in the store with the typed password. a4 checks that the registration itself logged in. a3 is the only test that tries the new password on a login screen. It launches LoginForPassActivity, types the phone and "pass01", clicks submit and waits until the screen is finishing. Nothing else is checked. The comment above that step says it shows the backend kept the password, but the test does not prove this.

The weakness is in the stored state. Registration has just written the new user's loginId into the "info" preferences, and the second login runs on top of that. A loginId comparison there would pass whether or not the password login did anything. The only remaining signal is isFinishing, and a screen can finish for reasons that say nothing about the password. So the "fresh" login in a3 is not fresh, and the other flows that set or change a password have no login afterwards at all.

The refusal side is thin as well. wrongPasswordIsRefused checks the "密码错误" text, that the screen is not finishing and that loginId is empty. phoneLoginChecksItsFields and agreementAndPasswordRepeatAreChecked check toasts and shown texts. None of them checks that no activity was started. A refusal that shows its message and then still starts MainActivity would pass every one of these tests. assertNull is already imported but never used, so these tests never assert that something is absent.

I want one reusable way to log in from a clean state. A helper clears the "info" preferences first, so loginId is "" before the attempt. It then drives LoginForPassActivity with the given phone and password, waits for it to finish, checks with the existing assertStarted that MainActivity came next, and returns loginId(). Callers compare the returned id with the account they expect: AppTestSupport.DEMO_USER_ID for the demo user, or String.valueOf(user.get("userId")) for a registered one, as a3 already does. Returning the id instead of taking the expected value keeps each call readable at the point where it is used.

For the refused side I use VerifyActivity's password fragment, because wrongPasswordIsRefused already shows how it behaves. With isRegister true it opens on LoginPwFragment, and a wrong password makes the backend's "密码错误" appear. The refusal helper clears the preferences, puts isRegister back to true the same way a2 does, and types phone and password. It waits for the refusal text, then checks that the screen is not finishing, that loginId is still "", and that nothing was started. I expect a replaced password to produce the same backend answer as "wrong". That is probably so, because the backend only compares the typed password with the stored one.

"Nothing started" needs its own small assertion: getNextStartedActivity on the shadow must return null. This also gives the unused assertNull import a use. It relies on the screens not starting anything in onCreate. For LoginActivity, RegisterActivity and VerifyActivity with isRegister set, the existing tests show this already. In a2, a11 and a8, the first intent taken off the queue after a click is the one the click caused. ChangePWActivity probably behaves the same way, since a mismatch check has no reason to navigate.

I considered writing each re-login inline in every test, in the style a2 uses. That would repeat the same eight lines in six tests, and the preference clearing that makes the check meaningful would be easy to leave out in one of them. A helper puts that clearing in one place. I also considered checking loginId only after logins, without clearing. That is exactly the a3 trap, so clearing is not optional.

With a login helper in place, a3's registration is worth extracting too. A new test needs a second registered account, and copying a3's whole form sequence would duplicate it. The registration helper keeps every check a3 makes today. It waits for the server code and ticks the agreement. It fills edit_login_pw with the code and editLoginPassword with the password. It waits for the finish, checks the "注册并登录成功" toast, compares the backend userId with loginId and checks that MainActivity was started. It then returns the user record. a3's explanatory comments move with the lines they describe. The helper is an instance method because it reads server.

Now the individual flows. a3 registers "13700000001" with "pass01". It checks that the record holds "pass01", then logs in fresh and expects that user's id. Under the present lines the second login starts with loginId already equal to the new user's id and only waits for isFinishing. Under the new lines loginId is "" before the login, and the helper must read back the new user's id and see MainActivity started. a4 gets the same follow-up for "pass02": the record holds it, and a clean password login returns the registered id. a7, after the popup closes with "pass03" on the record, logs in with phone and "pass03" and expects that user's id. The bound account has to be usable and not merely recorded.

a9 is the clearest example. Today it checks only that the screen finishes and that the store now says "newpw9". Afterwards it also tries the demo phone with "123456" and expects "密码错误", no finish, an empty loginId and no started screen. Then it logs in with "newpw9" and expects DEMO_USER_ID. A backend that appended a second password, or that checked logins against a cached copy of the old one, would fail one of these two steps. The store comparison alone misses both cases. a10 ends today once the logout has cleared loginId and isRegister, started LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and finished the screen. It now also logs the demo user back in with DEMO_PASSWORD, so logout is shown to leave the account usable and not just to wipe local state.

A new test pins down that passwords do not cross accounts. It registers "13700000004" with "pass04". The new phone must refuse DEMO_PASSWORD and the demo phone must refuse "pass04". Each correct pair must log in to its own user id. Both store records must still hold their own passwords afterwards, so the registration did not touch the demo user's record. The phone is a new one, so user(phone) finds the account this test creates and does not collide with the numbers of a3, a4 or a7.

The refusal tests are sharpened with the new assertion. wrongPasswordIsRefused gains the nothing-started check after its existing checks. phoneLoginChecksItsFields checks at the end that none of its four refused attempts opened a screen: the short phone, the empty code, the wrong code and the non-mobile number. agreementAndPasswordRepeatAreChecked checks right after the agreement toast that RegisterActivity started nothing, and at the end that ChangePWActivity started nothing for the mismatched passwords.

Some edge cases I keep in mind. The preference clearing in the helpers also drops isRegister. LoginForPassActivity does not depend on it, and the refusal helper sets it again before it launches VerifyActivity. Each helper launches its own activity, so started intents queued on earlier screens do not leak into its nothing-started check. The lambda in the registration helper captures the phone parameter, which is effectively final. No existing check is dropped or loosened. a3's checks all run inside the helper, and every other test only gains assertions.

@@ -134,33 +134,13 @@
         // A phone the demo user does not have, so user(phone) finds the account this registration
         // creates.
         String phone = "13700000001";
-        RegisterActivity register = AppTestSupport.launch(RegisterActivity.class, null);
-        type(register, R.id.edit_login_account, phone);
-        click(register, R.id.text_get_code);
-        assertTrue(AppTestSupport.waitUntil(() -> server.lastCode(phone) != null));
-        // The agreement has to be ticked first; agreementAndPasswordRepeatAreChecked shows that
-        // submitting without the tick only gives a toast.
-        click(register, R.id.check);
-        type(register, R.id.edit_login_pw, server.lastCode(phone));
-        // On this form edit_login_pw takes the SMS code, and editLoginPassword takes the new
-        // password.
-        type(register, R.id.editLoginPassword, "pass01");
-        click(register, R.id.text_login_submit);
-        assertTrue(AppTestSupport.waitUntil(register::isFinishing));
-        assertEquals("注册并登录成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> user = user(phone);
-        // The backend's userId is compared as a string, because loginId is stored as a string
-        // preference.
-        assertEquals(String.valueOf(user.get("userId")), loginId());
-        assertStarted(register, MainActivity.class);
+        Map<String, Object> user = register(phone, "pass01");
+        assertEquals("pass01", user.get("loginPassword"));
 
         // A fresh password login with the new account shows that the backend kept the password set
-        // at registration.
-        LoginForPassActivity pass = AppTestSupport.launch(LoginForPassActivity.class, null);
-        type(pass, R.id.edit_login_account, phone);
-        type(pass, R.id.edit_login_pw, "pass01");
-        click(pass, R.id.text_login_submit);
-        assertTrue(AppTestSupport.waitUntil(pass::isFinishing));
+        // at registration. The login starts from cleared preferences, so the id read back can only
+        // come from this login.
+        assertEquals(String.valueOf(user.get("userId")), logInWithPassword(phone, "pass01"));
     }
 
     // A4: SMSSDK code and password in VerifyActivity's first fragment register and log in.
@@ -191,6 +171,10 @@
         assertEquals(String.valueOf(user.get("userId")), loginId());
         assertTrue(TravelApplication.getSharedPreferences("info").getBoolean("isRegister", false));
         assertStarted(verify, MainActivity.class);
+
+        // The password given with the SMS code is the one that logs in afterwards.
+        assertEquals("pass02", user.get("loginPassword"));
+        assertEquals(String.valueOf(user.get("userId")), logInWithPassword(phone, "pass02"));
     }
 
     // A5: without WeChat on the phone the WeChat button says so.
@@ -235,6 +219,8 @@
         // password typed into the popup.
         assertTrue(AppTestSupport.waitUntil(() -> !popup.isShowing()));
         assertEquals("pass03", user(phone).get("loginPassword"));
+        // The bound account can then log in with that password like any other.
+        assertEquals(String.valueOf(user(phone).get("userId")), logInWithPassword(phone, "pass03"));
     }
 
     // A8: "forgot password" leads to the reset screen with an empty code.
@@ -265,6 +251,9 @@
         click(change, R.id.text_action);
         assertTrue(AppTestSupport.waitUntil(change::isFinishing));
         assertEquals("newpw9", user(DEMO_PHONE).get("loginPassword"));
+        // The old password no longer logs in, and the new one does.
+        assertPasswordRefused(DEMO_PHONE, DEMO_PASSWORD);
+        assertEquals(AppTestSupport.DEMO_USER_ID, logInWithPassword(DEMO_PHONE, "newpw9"));
     }
 
     // A10: logging out clears what login stored and returns to the login screen.
@@ -280,6 +269,8 @@
         // FLAG_ACTIVITY_CLEAR_TASK means the login screen replaces the whole task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(info.isFinishing());
+        // Logging out only clears this device; the account still logs in with its password.
+        assertEquals(AppTestSupport.DEMO_USER_ID, logInWithPassword(DEMO_PHONE, DEMO_PASSWORD));
     }
 
     // A11: the agreement link on the registration screen opens the user agreement.
@@ -292,6 +283,21 @@
         assertTrue(shows(protocol, "注册即表示您已阅读并同意本协议"));
         click(protocol, R.id.image_back);
         assertTrue(protocol.isFinishing());
+    }
+
+    // Each password opens only its own account: after a registration the new phone refuses the demo
+    // password, the demo phone refuses the new one, and each pair still logs in to its own user.
+    @Test
+    public void passwordsBelongToTheirOwnAccount() {
+        String phone = "13700000004";
+        Map<String, Object> user = register(phone, "pass04");
+        assertPasswordRefused(phone, DEMO_PASSWORD);
+        assertPasswordRefused(DEMO_PHONE, "pass04");
+        assertEquals(String.valueOf(user.get("userId")), logInWithPassword(phone, "pass04"));
+        assertEquals(AppTestSupport.DEMO_USER_ID, logInWithPassword(DEMO_PHONE, DEMO_PASSWORD));
+        // The registration left the demo user's record as it was.
+        assertEquals("pass04", user(phone).get("loginPassword"));
+        assertEquals(DEMO_PASSWORD, user(DEMO_PHONE).get("loginPassword"));
     }
 
     // A wrong password is refused with the server's info text, and nothing is stored.
@@ -309,6 +315,7 @@
         assertTrue(AppTestSupport.waitUntil(() -> shows(verify, "密码错误")));
         assertFalse(verify.isFinishing());
         assertEquals("", loginId());
+        assertNothingStarted(verify);
     }
 
     // The SMS login checks the phone length and an empty code before asking the server; a wrong code is refused,
@@ -334,6 +341,8 @@
         click(login, R.id.text_get_code);
         assertTrue(AppTestSupport.waitUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("获取验证码", text(login, R.id.text_get_code));
+        // None of the refused attempts opened another screen.
+        assertNothingStarted(login);
     }
 
     // Registration needs the agreement ticked; changing a password needs the same new password twice.
@@ -343,6 +352,7 @@
         click(register, R.id.text_login_submit);
         // The agreement check is synchronous, so the toast is there without any waiting.
         assertEquals("尚未同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(register);
 
         AppTestSupport.loginDemoUser();
         ChangePWActivity change = AppTestSupport.launch(ChangePWActivity.class, null);
@@ -353,6 +363,7 @@
         assertTrue(AppTestSupport.waitUntil(() -> shows(change, "两次密码不一致")));
         // The backend still holds the demo password, so no change request went through.
         assertEquals(DEMO_PASSWORD, user(DEMO_PHONE).get("loginPassword"));
+        assertNothingStarted(change);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -381,6 +392,70 @@
         assertNotNull("nothing started", next);
         assertEquals(target.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails when the activity has started any other activity that was not yet checked. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
+    }
+
+    /**
+     * Logs in on LoginForPassActivity from cleared preferences and returns the stored loginId. The
+     * clearing means the id can only come from this login, not from an earlier one.
+     */
+    private static String logInWithPassword(String phone, String password) {
+        TravelApplication.getSharedPreferences("info").edit().clear().commit();
+        LoginForPassActivity pass = AppTestSupport.launch(LoginForPassActivity.class, null);
+        type(pass, R.id.edit_login_account, phone);
+        type(pass, R.id.edit_login_pw, password);
+        click(pass, R.id.text_login_submit);
+        assertTrue(AppTestSupport.waitUntil(pass::isFinishing));
+        assertStarted(pass, MainActivity.class);
+        return loginId();
+    }
+
+    /**
+     * Tries the password in VerifyActivity's password fragment, which isRegister selects, and
+     * expects the backend's refusal: the text is shown, nothing is stored and no screen opens.
+     */
+    private static void assertPasswordRefused(String phone, String password) {
+        TravelApplication.getSharedPreferences("info").edit().clear().putBoolean("isRegister", true).commit();
+        VerifyActivity verify = AppTestSupport.launch(VerifyActivity.class, null);
+        type(verify, R.id.edit_login_account, phone);
+        type(verify, R.id.edit_login_pw, password);
+        click(verify, R.id.text_login_submit);
+        assertTrue(AppTestSupport.waitUntil(() -> shows(verify, "密码错误")));
+        assertFalse(verify.isFinishing());
+        assertEquals("", loginId());
+        assertNothingStarted(verify);
+    }
+
+    /**
+     * Registers the phone on RegisterActivity with the code the backend sent and the given
+     * password, checks that registration logged the new user in, and returns the backend's record.
+     */
+    private Map<String, Object> register(String phone, String password) {
+        RegisterActivity register = AppTestSupport.launch(RegisterActivity.class, null);
+        type(register, R.id.edit_login_account, phone);
+        click(register, R.id.text_get_code);
+        assertTrue(AppTestSupport.waitUntil(() -> server.lastCode(phone) != null));
+        // The agreement has to be ticked first; agreementAndPasswordRepeatAreChecked shows that
+        // submitting without the tick only gives a toast.
+        click(register, R.id.check);
+        type(register, R.id.edit_login_pw, server.lastCode(phone));
+        // On this form edit_login_pw takes the SMS code, and editLoginPassword takes the new
+        // password.
+        type(register, R.id.editLoginPassword, password);
+        click(register, R.id.text_login_submit);
+        assertTrue(AppTestSupport.waitUntil(register::isFinishing));
+        assertEquals("注册并登录成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> user = user(phone);
+        // The backend's userId is compared as a string, because loginId is stored as a string
+        // preference.
+        assertEquals(String.valueOf(user.get("userId")), loginId());
+        assertStarted(register, MainActivity.class);
+        return user;
     }
 
     private Map<String, Object> user(String phone) {
